Every floating reaction waits a random time of up to about 2.4 seconds before it starts, and a screen using the view cannot change that. Let the screen choose how widely starts are spread, down to no wait, so taps can feel immediate. The default stays as it is.

emitReaction takes the first inactive bubble from idleReactions and starts it with random.nextInt(2400), so each reaction gets a delay anywhere from 0 to 2399 ms, a little under 1200 ms on average. That spread suits a batch of reactions arriving together, because it keeps them from rising as one clump. It suits a single tap badly, since the bubble can appear more than two seconds after the finger. The number is a literal inside the method, so the livestream screen, whose binding holds this view as layoutReaction, has no way to ask for anything else.

I make the spread a property of the view, with a setter next to emitReaction and a default of 2400. A delay argument on emitReaction would also work, but every call site would then have to choose a number and do its own randomising, when the spread is really a matter of how a given screen should feel. Keeping the draw inside the view leaves emitReaction(String) as it is for current callers.

The case that needs care is zero. Random.nextInt throws for a bound of zero or less, yet zero is the most useful value here, so I raise the bound to at least 1 at the point of the draw. With the default the call is still nextInt(2400) and gives 0 to 2399. With a spread of 300 it gives 0 to 299. With 0 the bound becomes 1 and the delay is always 0, and a negative value such as -50 ends up the same way. The delay is drawn when a bubble is started, so a new setting applies only to later reactions; those already waiting keep what they were given.

The comment stating 0 to 2399 ms has to change too, as it becomes only the default. A bubble is marked active as soon as it is emitted, so waiting ones occupy the pool, and a shorter spread probably frees slots a little sooner. A test should pin the default range, a small range, and that zero and negative values yield a delay of 0 without throwing.

@@ -362,6 +362,11 @@
     public int ringBaseSize;
 
     /**
+     * Upper bound, exclusive, in milliseconds for the random start delay of pool bubbles.
+     */
+    public int startDelayRange = 2400;
+
+    /**
      * True once the view has a nonzero size. Drawing waits for it because positions depend on the
      * view size.
      */
@@ -527,13 +532,22 @@
         populateIdle();
     }
 
+    /**
+     * Sets how widely the starts of later emitReaction bubbles are spread. Zero or less makes them
+     * start without delay; bubbles already emitted keep the delay they were given.
+     */
+    public void setStartDelayRange(int rangeMillis) {
+        this.startDelayRange = rangeMillis;
+    }
+
     public void emitReaction(String key) {
         // Takes the first inactive bubble. If all 50 are busy, or the pool is not built yet, the
-        // reaction is dropped. The start delay is 0 to 2399 ms.
+        // reaction is dropped. The start delay is below startDelayRange, 0 to 2399 ms by default.
         for (Reaction2 reaction2 : idleReactions) {
             if (!reaction2.active) {
 
-                reaction2.start(key , true, random.nextInt(2400));
+                // The bound is kept at least 1, since nextInt throws on zero.
+                reaction2.start(key , true, random.nextInt(Math.max(1, startDelayRange)));
                 reaction2.active = true;
                 break;
             }
